Picking a photo from the gallery on the QR scanner screen often does nothing at all. The picked image is always squashed to 250x250 before decoding, so a code that fills only part of a large photo loses most of its detail and cannot be read. When decoding fails, the failure is swallowed and the picker just closes, so the user cannot tell whether the app is broken or the photo has no code. Gallery scans should recover small codes in large photos, and a photo that really has no readable code should show a short message in the user's language.

The gallery path in onActivityResult loads the picked image into fullBitmap and then stretches it to a 250x250 copy with Bitmap.createScaledBitmap, ignoring the aspect ratio. It reads that copy's pixels into an RGBLuminanceSource, binarises them with HybridBinarizer and hands the result to a MultiFormatReader with no hints. If reader.decode throws NotFoundException, the catch block is empty. Nothing is stored under "scannedLink", no fragment is swapped in, and the user sees no reaction at all.

The fixed 250x250 copy is the cause of most failures. A typical camera photo of 4000x3000 is shrunk by a factor of 16 horizontally and 12 vertically. A code that covers 400x400 pixels of that photo ends up as about 25x33 pixels. The smallest QR version has 21 modules per side, so that leaves only about one pixel per module, and the stretching distorts it as well. The decoder will very likely fail. The code is perfectly readable in fullBitmap, but that bitmap is never looked at again after the copy is made. Because the empty catch hides the failure, the user cannot tell this case apart from a photo that has no code in it.

I want two things. First, when the 250x250 copy gives no result, decode a second copy built from fullBitmap that keeps the aspect ratio and is big enough for small codes. Second, when that second pass also fails, show a short Toast in the stored language instead of doing nothing.

I keep the 250x250 pass first and unchanged. The field comment on bitmap says the small copy exists so decoding cost does not depend on the photo's size. That still holds for the common case, where the code fills the picture, such as a screenshot of a code or a close-up photo. Such images decode on the first pass exactly as they do today and take the same rewrite and navigation. The bigger copy is built only when the first pass finds nothing.

An obvious alternative would be to raise 250 to something larger for every pick. That makes every gallery scan pay the larger cost, including the ones that work fine today, and the copy would still be stretched. Decoding fullBitmap directly would avoid the stretching, but a 12-megapixel photo means a 48 MB int array on the main thread. So I cap the retry copy's longest side with a new constant of 1000 pixels and keep the aspect ratio. The 4000x3000 photo becomes 1000x750, and the 400x400 code becomes about 100x100 pixels, several pixels per module. An image whose longest side is already 1000 or less is decoded at its own size without another copy. The retry's pixel array is at most one million ints, about 4 MB, which is modest next to the fullBitmap already in memory.

For the retry I also pass DecodeHintType.TRY_HARDER in a hints map. The retry only runs once the fast pass has failed, so spending more time searching is affordable there. The first pass gets null hints. MultiFormatReader.decode(image, hints) with null hints sets up the same readers as decode(image) without hints, so every supported format is still tried and first-pass results match today's.

To keep this readable I move the pixel-to-BinaryBitmap steps into a small static helper that takes the bitmap and the hints and declares NotFoundException. A second static helper tries the scaled copy first and, on NotFoundException, builds the capped copy and tries again with TRY_HARDER. It throws NotFoundException only when both passes fail. A third helper does the aspect-preserving scaling. It guards each dimension with Math.max(1, ...) so a very thin image cannot produce a zero width or height. The comments about stride and the binariser move into the helper with the code they describe. The field comment on bitmap needs a small fix, because the 250x250 copy is now the first of two possible inputs rather than the only one.

In onActivityResult the structure stays as it is: the outer try, the println of the width and height, and the inner try around the decode. Only the line that decodes changes, so the result handling keeps its indentation and logic. The "pro-detail" rewrite, the last-dash id extraction, encodeQueryValue, the commit() of "scannedLink" and the nav/splash choice of container all stay the same. Whatever the retry finds is handled exactly like a first-pass result.

The inner catch for NotFoundException now calls a small method that shows a Toast. The message is Arabic when language is "ar" and English otherwise. That follows how the file already gives "ar" its own font when choosing fonts, though "en" gets a font of its own too, and it needs no new string resources. onActivityResult runs on the main thread while the fragment is attached, so getActivity() is a valid context for the Toast. The message appears whatever scanner_flag holds, because a failed decode never reaches the flag check.

Some paths stay as they are. A cancelled pick is still filtered out by the request code and null-data check, so no message appears there. An IOException from loading the image still only prints a stack trace. I leave it alone because the complaint is about images that load but contain no readable code. The outer catch (Exception e) also stays as it is. The live camera path through QREader is untouched, as are the onResume and onPause pairing and everything that SplashScreen and StartNow rely on when they create this fragment.

One cost to accept is that a photo with no code now takes two decode attempts on the main thread, and the second uses TRY_HARDER on up to a million pixels, before the message appears. That is a noticeable but short pause, and it only happens when the user would otherwise get nothing. Moving decoding off the main thread would touch the fragment transactions and preference writes too, and that belongs in a separate change.

For a concrete comparison, take a 4000x3000 gallery photo of a poster whose code reads "a-pro-detail-42.html" and fills about a tenth of the width. Today the 250x250 copy most likely yields NotFoundException, the picker closes, and "scannedLink" keeps whatever it held before. With the retry, the 1000x750 copy should decode, "scannedLink" becomes the catalog URL with detail=42 and the stored user id, and ScannedPage replaces main_content_frame or splash_main according to the flag. Now take a photo of a blank wall. Today nothing happens. With the change, both passes throw, nothing is stored and no fragment changes, but a short "No QR code found in this image" message appears, or its Arabic version when language is "ar".

Tests should pin down three outcomes. A large photo with a small code should now decode and store the rewritten link. An image that already decoded before should give an identical "scannedLink" value and container choice. An image with no code should leave "scannedLink" unchanged, swap in no fragment, and show the message text for both "ar" and "en". A helper-level test can also check that scaling a 4000x3000 bitmap gives 1000x750 and that an 800x600 bitmap is returned as is.

@@ -29,8 +29,10 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import social_code.codaty.R;
 
@@ -54,10 +58,15 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     /**
-     * Holds the 250x250 copy of the picked image that is actually decoded, so decoding cost does
-     * not depend on the photo's size.
+     * Holds the 250x250 copy of the picked image that is decoded first, so the common case costs
+     * the same whatever the photo's size; a larger copy is decoded only when this one fails.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, of the aspect-preserving copy that is decoded when the 250x250
+     * copy yields no code, so a small code in a large photo still keeps enough pixels.
+     */
+    private static final int RETRY_MAX_SIDE = 1000;
     private ImageView gallery_image;
     private Uri filePath;
     /**
@@ -224,6 +233,56 @@
         }
     }
 
+    /**
+     * Decodes the 250x250 copy with no hints, exactly as a single pass would, and when it holds
+     * no code decodes an aspect-preserving copy of the full image with TRY_HARDER. Throws
+     * NotFoundException only when both passes fail.
+     */
+    private static Result decodeWithRetry(Bitmap scaled, Bitmap full) throws NotFoundException {
+        try {
+            return decodeBitmap(scaled, null);
+        } catch (NotFoundException e) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return decodeBitmap(scaleToMaxSide(full, RETRY_MAX_SIDE), hints);
+        }
+    }
+
+    private static Result decodeBitmap(Bitmap image, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One ARGB int per pixel, read row by row with a stride equal to the width.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns the luminance values into black and white, and
+        // MultiFormatReader tries every format it supports; null hints act as no hints.
+        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        return reader.decode(bBitmap, hints);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, otherwise a copy scaled
+     * down with the same aspect ratio, e.g. 4000x3000 becomes 1000x750 for a maxSide of 1000.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private void showNoCodeFound() {
+        // Only "ar" gets its own text; every other language falls back to English.
+        String message = language.equals("ar") ? "لم يتم العثور على رمز QR في هذه الصورة" : "No QR code found in this image";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -250,16 +309,10 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     System.out.println("HDHJSDJSJSH:::" + width + height);
-                    // One ARGB int per pixel, read row by row with a stride equal to the width.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns the luminance values into black and white, and
-                    // MultiFormatReader with no hints tries every format it supports.
-                    BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
                     try {
-                        Result result = reader.decode(bBitmap);
+                        // The 250x250 copy is tried first; only when it holds no readable code is
+                        // a larger copy of the original searched, so the usual case costs the same.
+                        Result result = decodeWithRetry(bitmap, fullBitmap);
 
                         // The decoded result's string form is treated like the live-scan text,
                         // using the same "pro-detail" rewrite and last-dash id extraction.
@@ -290,6 +343,9 @@
 
 
                     } catch (NotFoundException e) {
+                        // Neither pass found a code, so the user is told instead of the picker
+                        // closing without any visible result; nothing is stored.
+                        showNoCodeFound();
                     }
                 } catch (Exception e) {
                 }
